The memory gauge sizes itself badly once it has been laid out small. The outer radius is clamped in place, so when the view later gets more room the disc stays shrunk, and the preferred size it reports when measured shrinks too. The height constraint from the parent is ignored completely, so a short slot still gets a view as tall as it is wide. A very narrow view ends up with a negative inner radius. The gauge should fit whatever space it is given, in both directions, and recover its full size when more space comes back.

The radius handling is the root of this. The field outerRadius starts at 48 dp in initPaints, and onLayout overwrites it whenever it exceeds centerX. Nothing ever restores the original value. On a density of 2, the preferred radius is 96 px. If the first layout happens in a 120 px wide slot, centerX is 60 and outerRadius becomes 60 for good. A later layout at 300 px gives centerX 150, but 60 is not greater than 150, so the disc stays at 60 and sits small in the middle of a large view.

The same stale field feeds measurement. measureDimension returns outerRadius * 2 as the preferred size when the spec is not EXACTLY. After that first small layout, a wrap_content measure prefers 120 instead of 192. The view has talked itself into being small, and its own later measurements confirm it.

Measurement has a second problem. onMeasure passes widthMeasureSpec to measureDimension for both dimensions, and its comment says outright that the height spec is never read. With a width of EXACTLY 200 and a height of EXACTLY 120, the view reports 200 by 200. Most parents lay children out at their measured size, so the view claims 80 px more height than it was offered and overlaps whatever follows or gets clipped. onLayout compares the radius only with centerX, so if the measured height were ever smaller than the width, nothing would keep the disc inside vertically either.

The last issue is the inner radius. It is computed as outerRadius minus 5 dp with no floor. In a 16 px wide view on density 2, centerX is 8, outerRadius is 8, and innerRadius becomes 8 minus 10, which is -2. innerRect then has a left edge greater than its right edge. Both the inner disc and the progress arc are drawn into that inverted rectangle.

I want to keep the preferred radius separate from the radius the current size allows. A new field, preferredRadius, holds the 48 dp value and is never changed after initPaints. initPaints also starts outerRadius at that same value. measureDimension uses preferredRadius * 2, so a wrap_content measure always asks for the full diameter. onLayout recomputes outerRadius from scratch on every pass, as the minimum of preferredRadius, centerX and centerY, and floors innerRadius at 0. I considered just resetting outerRadius at the top of onLayout without a new field. That does not help measurement, though, because onMeasure runs before onLayout and would still read whatever the last layout left behind. A dedicated field is the clean split between the two meanings.

For height, I do not want to change how wide the view is today, because width is what the floating boost view, which only calls setPercent on it, has been getting. So the width still comes from measureDimension applied to the width spec, exactly as now. The height follows the width, keeping the square shape whenever the parent allows it. Under AT_MOST, the height is capped at the offered size. Under EXACTLY, it takes the exact size. Under UNSPECIFIED, it stays equal to the width. I also considered measuring both dimensions with measureDimension and taking the smaller for both. That would shrink the width in cases where the width spec is EXACTLY and the height is UNSPECIFIED: an exact 300 width would drop to the 192 preference. That is a visible change nobody asked for. Letting the view be non-square only when the parent forces it is the smaller deviation, and the min with centerY in onLayout keeps the disc round and centred inside such a view.

Some worked values, all on density 2. Width EXACTLY 200 and height EXACTLY 120 measure today as 200 by 200 with a radius of 96. With the new code they measure 200 by 120, centerY is 60, and the radius is min(96, 100, 60) = 60, so the inner radius is 50. A layout at 120 px followed by one at 300 px ends today with a radius of 60. With the new code it ends with min(96, 150, 150) = 96 and an inner radius of 86. The 16 px case gives an inner radius of 0 instead of -2. The outer disc is still drawn, and the inner disc and arc collapse to nothing rather than drawing into an inverted rectangle.

The comments need to follow the new behaviour. The file header says onLayout clamps to half the measured width. The onMeasure comment says the height spec is never read. The measureDimension comment speaks of the outer radius. The onLayout example mentions only a width. All four become false and get rewritten. onDraw, setPercent and the paints are untouched. The arc still starts at -90 degrees, draws on innerRect with a 3 dp stroke, and keeps the same colour thresholds.

A test should pin down four things. First, measuring with UNSPECIFIED after a small layout still reports twice the 48 dp radius. Second, laying out small and then large restores the full radius. Third, an EXACTLY height smaller than the width produces that height and a radius bounded by half of it. Fourth, a tiny view never yields a negative inner radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular memory gauge: a filled background disc, a smaller filled disc on top, and a
  * stroked arc around the inner circle whose length follows the percent given to setPercent.
- * onLayout clamps the outer radius to half the measured width, puts the inner radius 5 dp inside
- * it and builds the rectangles that onDraw uses. The arc colour steps up from the frame colour as
+ * onLayout clamps the preferred outer radius to half the smaller measured side, puts the inner
+ * radius 5 dp inside it (never below zero) and builds the rectangles that onDraw uses. The
+ * radius is worked out afresh on every layout, so the gauge grows back when it gets more room.
+ * The arc colour steps up from the frame colour as
  * usage rises.
  */
 package com.dalvevan.cleaner.floatwindow;
@@ -23,6 +25,8 @@
     private float sweepAngle;
 
 
+    // The radius the gauge asks for; outerRadius is what the current size allows.
+    private int preferredRadius;
     private int outerRadius;
     private int innerRadius;
     private int centerX;
@@ -70,7 +74,8 @@
         strokeWidth = DensityUtils.dp(getContext(), 3);
 
 
-        outerRadius = DensityUtils.dp(getContext(), 48);
+        preferredRadius = DensityUtils.dp(getContext(), 48);
+        outerRadius = preferredRadius;
         innerRadius = DensityUtils.dp(getContext(), 38);
 
 
@@ -96,15 +101,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions come from the width spec, so the view measures square and the height
-        // spec is never read.
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(widthMeasureSpec));
+        // The width comes from the width spec. The height follows it so the view stays square,
+        // but it never exceeds what the height spec allows: EXACTLY takes the given height,
+        // AT_MOST caps the width at it, and UNSPECIFIED keeps the width.
+        int width = measureDimension(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(width, heightSize);
+        } else {
+            height = width;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * EXACTLY uses the given size. Otherwise the preferred size is the outer diameter, capped
-     * under AT_MOST; for example, an outer radius of 96 px prefers 192, which becomes 150 under
-     * AT_MOST 150.
+     * EXACTLY uses the given size. Otherwise the preferred size is the preferred diameter, which
+     * does not depend on any earlier layout, capped under AT_MOST; for example, a preferred
+     * radius of 96 px prefers 192, which becomes 150 under AT_MOST 150.
      */
     private int measureDimension(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -114,7 +132,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = outerRadius * 2;
+            result = preferredRadius * 2;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -141,13 +159,13 @@
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
 
-        // Keeps the disc inside the view. For example, a 120 px wide view caps the radius at 60,
-        // and the inner radius becomes 60 minus 5 dp.
-        if (outerRadius > centerX) {
-            outerRadius = centerX;
-        }
+        // Starts from the preferred radius on every layout, so a view that grows again gets its
+        // full disc back, and caps it at the smaller half so the disc fits both ways. For example,
+        // a 120 px wide, 80 px high view caps the radius at 40, and the inner radius becomes 40
+        // minus 5 dp, but never less than 0.
+        outerRadius = Math.min(preferredRadius, Math.min(centerX, centerY));
 
-        innerRadius = outerRadius - DensityUtils.dp(getContext(), 5);
+        innerRadius = Math.max(0, outerRadius - DensityUtils.dp(getContext(), 5));
 
         outerRect = new RectF(centerX - outerRadius,
                 centerY - outerRadius,
